The position auto-save service waits for a location fix by starting a raw background thread. That thread sleeps in a loop through `Thread.currentThread().sleep`, reads fields the main thread writes without any synchronisation, and posts bare message numbers to the service's handler.

As a result, the waiting logic is hard to follow. A fix that arrives at the wrong moment can also leave the service running with no answer and no failure.

The wait should run on the main thread with the usual Android idiom, and the messages should have readable names. Timing, source preference and the saved answer must stay the same.

Today `onStartCommand` calls `startFind` and then starts a new `Thread` to do the waiting. That thread first installs the app's uncaught-exception handler as the process-wide default. It then counts `i` upward while no GPS or network fix exists, `startLocation` is still true and `i` is at most 30. Each pass logs the count and sleeps through `Thread.currentThread().sleep(1000)`, which is a static method called as if it belonged to an instance. After the sleep it posts `0` to `myHandle` if any of the three sources has a fix. Once the loop is over, it posts `3` if all three are still empty. The interrupt path posts `1`. Nothing in these lines gives that number a meaning.

The first weakness is plain readability. The handler switches on `0`, `2` and `3`, and a reader has to rely on comments to learn that these mean "located", "take last known positions" and "gave up".

The second weakness is threading. `startLocation` is a plain boolean that `stopFind` clears on the main thread, and the worker thread reads it with no synchronisation. The location fields are written by the listeners and read by the worker; they are probably plain fields as well. Under the Java memory model the worker may keep seeing stale values. Nothing guarantees it notices a fix or a stop promptly.

The third weakness is a real gap. Suppose a network or GPS fix lands after the in-loop check and before the loop condition is evaluated again. The condition then fails and the loop exits. The after-loop check sees a non-null field, so it posts nothing. Neither message 0 nor message 3 arrives, and the listeners stay registered without an answer ever being checked.

`myHandle` already exists and already runs on the service's main thread. That is where the platform location listeners deliver their updates, since they are registered without a looper argument. The Android idiom for "check again in a second" is a handler posting a delayed message to itself. I am choosing that over the alternatives the code suggests:
- Marking fields `volatile` keeps the extra thread and the race window.
- A `Timer` or scheduled executor keeps the cross-thread reads.

With everything on one thread, the fields need no synchronisation at all.

To keep the timing and decisions exactly as they are, I split the old loop into two steps:
- **Loop top:** a new private method `pollForFix(int attempts)`. It evaluates the old loop condition with `attempts` in place of `i`. When the condition holds, it logs `findedtimes=` with `attempts + 1` and schedules a `MSG_POLL` with that number in `arg1`, one second later. When the condition fails, it posts `MSG_FAILED` only if all three sources are empty, just as the after-loop check did.
- **After the sleep:** the `MSG_POLL` case is the post-sleep check. If any of the three sources has a fix, it posts `MSG_LOCATED`. Otherwise it calls `pollForFix(msg.arg1)`.

`onStartCommand` makes the first decision at once with `pollForFix(0)`, which matches the old loop evaluating its condition before the first sleep.

The message codes become named constants:
- `MSG_LOCATED` = 0
- `MSG_LAST_KNOWN` = 2
- `MSG_FAILED` = 3
- `MSG_POLL` = 4, which is new

The old values stay the same, so nothing that might still post a bare 2 or 3 changes meaning. I also name the one-second delay and the highest attempt that still starts a wait (30), so the bound reads the same as the old `i <= 30`. Message 1 has no successor: there is no sleeping thread to interrupt. The `MSG_LAST_KNOWN` case is not posted from anywhere I change, and I leave its body alone.

The uncaught-exception handler installation moves from the worker thread into `onStartCommand`, right after `startFind`. `Thread.setDefaultUncaughtExceptionHandler` sets a process-wide default, so calling it from the main thread installs the same handler with the same effect. It still happens only when a search actually starts.

Edge cases:
- **`startLocation` already false.** If an earlier start of the same instance ran `stopFind`, and all fields are still null, the old thread skipped the loop and posted 3 immediately. `pollForFix(0)` sees the same false condition and posts `MSG_FAILED` immediately, so that stays.
- **Service destroyed mid-search.** The old thread kept running and posting. The delayed messages keep arriving on the handler in the same way. I am not adding cleanup to `onDestroy`, because that would change behaviour the task does not ask about.
- **The race window.** It disappears. A fix can only be written between two handler messages, and the next `MSG_POLL` always sees it.

Two examples under both versions:
- **Network fix at about 4.5 seconds.** Old: the fifth sleep ends near the 5-second mark, the in-loop check sees the network fix and posts 0. New: the `MSG_POLL` carrying `arg1` 5 arrives at about 5 seconds, finds the fix and posts `MSG_LOCATED`. In both cases the handler prefers GPS, then network, then the map SDK fix. With a longitude of 116.4073948 and a latitude of 30.5, it saves "116.407395" and "30.5".
- **No fix at all.** Old: `i` reaches 31 after 31 sleeps, the condition fails and 3 is posted. New: the 31st `MSG_POLL` calls `pollForFix(31)`, the check `31 <= 30` fails, and `MSG_FAILED` is posted. That is again about 31 seconds.

Several comments describe the thread and must be corrected:
- the class header, which talks about a background thread and messages 0 and 3;
- the javadoc on `startLocation`, which speaks of the thread leaving its loop;
- the `myHandle` javadoc, which says messages come from the polling thread;
- the remark in the Baidu listener about the loop's condition and in-loop check;
- the `stopFind` javadoc about ending the polling loop.

The Chinese comment about waiting in a child thread also no longer applies, so I replace it with an English comment describing the main-thread wait.

No new imports are needed:
- `Handler` and `Message` are already imported, and `obtainMessage(int, int, int)` and `sendMessageDelayed` are standard `Handler` methods.
- `Log` is imported, and `MyUnCaughtExceptionHandler` keeps its import since it is still used.

The service is still started with the same intent extra, so starting it the usual way keeps working unchanged.

A test should run the service with a paused main looper and advance the clock one second at a time:
- With no fix, `checkAnswer` is never called and the service stops exactly after the 31st step.
- A network location injected before step 5 leads to `checkAnswer` receiving the formatted strings at step 5.
- A fix injected between two steps is always picked up. That pins down the removed race.
- No extra thread is started.

@@ -1,11 +1,12 @@
 /*
  * Fills in a position answer without a screen. On each start it reads the PositionQuestionInfo
  * from the intent and, if GPS is enabled, listens for fixes from the platform GPS and network
- * providers and from the Baidu map location manager at once. A background thread polls once a
- * second for about 31 seconds, then posts to myHandle. Message 0 picks a fix (GPS, then network,
- * then Baidu), formats it into jing_doub and wei_doub, stops all listeners and passes the strings
- * to PositionQuestionController.checkAnswer before the service stops itself; message 3 stops
- * without answering. With GPS disabled the answer is checked at once with empty strings.
+ * providers and from the Baidu map location manager at once. myHandle then polls once a second
+ * for about 31 seconds by posting delayed MSG_POLL messages to itself on the main thread.
+ * MSG_LOCATED picks a fix (GPS, then network, then Baidu), formats it into jing_doub and
+ * wei_doub, stops all listeners and passes the strings to PositionQuestionController.checkAnswer
+ * before the service stops itself; MSG_FAILED stops without answering. With GPS disabled the
+ * answer is checked at once with empty strings.
  */
 package cn.com.alvatix.activity.survey.questiontype;
 
@@ -56,21 +57,48 @@
 	private Location networkFindedLocation = null;
 	private BMapManager bMapManager;
 	/**
-	 * Cleared by stopFind so the polling thread leaves its loop.
+	 * Cleared by stopFind so the next poll step ends the search instead of scheduling another.
 	 */
 	private boolean startLocation = true;
 	public long pjId;
 	public long RespId;
 	private PositionQuestionController positionQuestionController=null;
 	/**
-	 * Created with the service, so messages posted by the polling thread are handled on the
-	 * service's main thread, where stopFind also runs.
+	 * A fix was found; the best one is formatted, checked through the controller and the service
+	 * stops.
+	 */
+	private static final int MSG_LOCATED = 0;
+	/**
+	 * Replaces the network and GPS fixes with the providers' last known locations.
+	 */
+	private static final int MSG_LAST_KNOWN = 2;
+	/**
+	 * The search gave up without a fix; the service stops without answering.
+	 */
+	private static final int MSG_FAILED = 3;
+	/**
+	 * One second of waiting has passed; arg1 holds the number of attempts made so far.
+	 */
+	private static final int MSG_POLL = 4;
+	/**
+	 * Delay between two checks for a fix.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * Highest attempt count at which another one-second wait is still started, giving up to 31
+	 * waits in total.
+	 */
+	private static final int MAX_POLL_ATTEMPT = 30;
+	/**
+	 * Created with the service, so all messages, including the delayed polling ones it posts to
+	 * itself, are handled on the service's main thread, where the platform listeners deliver
+	 * their fixes and stopFind also runs.
 	 */
 	private Handler myHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOCATED:
 				// GPS is preferred over network, and network over Baidu.
 				if (gpsFindedLocation != null) {
 					updateView(gpsFindedLocation, 0);
@@ -85,7 +113,7 @@
 				positionQuestionController.checkAnswer(PositionAutoSaveService.this, position_Q, jing_doub, wei_doub);
 				PositionAutoSaveService.this.stopSelf();
 				break;
-			case 2:
+			case MSG_LAST_KNOWN:
 				// Replaces the network and GPS fixes with the providers' last known locations,
 				// which may be null.
 				networkFindedLocation = locationManager
@@ -95,9 +123,20 @@
 				break;
 			// The search gave up: listeners are removed and the service stops without passing
 			// anything to the controller.
-			case 3:
+			case MSG_FAILED:
 				stopFind();
 				PositionAutoSaveService.this.stopSelf();
+				break;
+			// One wait is over: a fix from any of the three sources ends the search with
+			// MSG_LOCATED, otherwise the next attempt is considered.
+			case MSG_POLL:
+				if (networkFindedLocation != null
+						|| gpsFindedLocation != null
+						|| baiduLocation != null) {
+					sendEmptyMessage(MSG_LOCATED); // 定位成功
+				} else {
+					pollForFix(msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -189,8 +228,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				// Baidu fixes are kept separately; the polling loop's condition ignores this
-				// field, but its in-loop check accepts it.
+				// Baidu fixes are kept separately; pollForFix ignores this field when deciding
+				// whether to wait again, but the MSG_POLL check accepts it.
 				baiduLocation = location;
 			}
 		}
@@ -212,13 +251,37 @@
 	}
 
 	/**
-	 * Runs before each stopSelf in the handler; clearing startLocation also ends the polling loop.
+	 * Runs before each stopSelf in the handler; clearing startLocation also makes the next poll
+	 * step stop waiting.
 	 */
 	private void stopFind() {
 		startLocation = false;
 		locationManager.removeUpdates(gpsLocationListener);
 		locationManager.removeUpdates(networkLocationListener);
 		bMapManager.getLocationManager().removeUpdates(baiduLocationListener);
+	}
+
+	/**
+	 * Decides at the start of each attempt whether to wait another second. While no GPS or
+	 * network fix exists, stopFind has not run and attempts is at most MAX_POLL_ATTEMPT, a
+	 * MSG_POLL is scheduled one second later; otherwise MSG_FAILED is posted only when all three
+	 * sources are still empty.
+	 */
+	private void pollForFix(int attempts) {
+		if (networkFindedLocation == null
+				&& gpsFindedLocation == null
+				&& startLocation
+				&& attempts <= MAX_POLL_ATTEMPT) {
+			int attempt = attempts + 1;
+			Log.i("Position", "findedtimes=" + attempt);
+			myHandle.sendMessageDelayed(
+					myHandle.obtainMessage(MSG_POLL, attempt, 0),
+					POLL_INTERVAL_MS);
+		} else if (networkFindedLocation == null
+				&& gpsFindedLocation == null
+				&& baiduLocation == null) {
+			myHandle.sendEmptyMessage(MSG_FAILED); // 定位失败
+		}
 	}
 
 	/**
@@ -300,53 +363,15 @@
 			// the same instance, so a later start after a fix neither searches nor answers.
 			if (networkFindedLocation == null && gpsFindedLocation == null && baiduLocation == null) {
 				startFind();// 开始定位
-				// 在子线程中等待定位结果
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// 自定义全局UncaughtExceptionHandler
-						MyUnCaughtExceptionHandler uncaughtExceptionHandler = MyUnCaughtExceptionHandler
-								.getInstance();
-						// Installs the app's uncaught-exception handler as the process-wide
-						// default from this worker thread.
-						uncaughtExceptionHandler
-								.init(PositionAutoSaveService.this);
-						Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
-						int i = 0;
-						// Polls up to 31 times, one second apart, while no GPS or network fix
-						// exists and stopFind has not run.
-						while (networkFindedLocation == null
-								&& gpsFindedLocation == null
-								&& startLocation
-								&& (i <= 30)) {
-							i++;
-							Log.i("Position", "findedtimes=" + i);
-							try {
-								Thread.currentThread().sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								myHandle.sendEmptyMessage(1);
-								break;
-							}
-							// A fix from any of the three sources ends the wait with message 0.
-							if (networkFindedLocation != null
-									|| gpsFindedLocation != null
-									|| baiduLocation != null) {
-								myHandle.sendEmptyMessage(0); // 定位成功
-								break;
-							}
-
-						}
-						// Failure (message 3) is posted only when all three sources are still
-						// empty after the loop.
-						if (networkFindedLocation == null
-								&& gpsFindedLocation == null
-								&& baiduLocation == null) {
-							myHandle.sendEmptyMessage(3); // 定位失败
-						}
-
-					}
-				}).start();
+				// 自定义全局UncaughtExceptionHandler
+				MyUnCaughtExceptionHandler uncaughtExceptionHandler = MyUnCaughtExceptionHandler
+						.getInstance();
+				// Installs the app's uncaught-exception handler as the process-wide default.
+				uncaughtExceptionHandler.init(PositionAutoSaveService.this);
+				Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+				// The wait runs on the main thread: the first decision is made right away, each
+				// later one after a one-second MSG_POLL, for up to 31 waits.
+				pollForFix(0);
 			}
 		} else {
 			//定位开关未打开时
